The profile-completion test promises that a name the rules refuse stays local, but it never checks that. After the click with "9号球衣" it only compares the error tip text. If the screen showed the tip and still sent the refused name to the server, or moved on to the next screen, the test would pass. The final read-back would not catch it either, because the later valid name overwrites whatever was stored. The test should prove that a refused name leaves the screen open and leaves the stored name as it was at registration.

The test registers a fresh account over HTTP, saves its auth as the app's login and opens CompleteUserInfoActivity. It checks that the name field is pre-filled with the registered name and types "9号球衣". After clicking bt_sure it asserts only one thing: tv_error_tip shows the username_toast_not_number_start_hint string. It then types a valid name, clicks again, waits for HomeActivity to be started, and reads the user back to confirm the valid name was stored.

The class comment says a name the rules refuse stays local, and the header describes the refused name as "only" showing the error tip. Nothing verifies either claim. Suppose the screen set the error text and also went on to call the update endpoint with the refused name. The tip assertion would still pass. The next click would store the valid name over it, so the final GET would return the chosen name, and the test would stay green. The same holds if the refused click started HomeActivity. The waitUntil lambda keeps the first intent it finds, so it would then report a home-screen intent that came from the wrong click.

I want three things checked right after the refused click. No activity has been started. The screen is not finishing. The server still returns the name the account was registered with, which is me.getUser().getName(). For the first, shadowOf(screen).getNextStartedActivity() should return null. That call removes what it returns, but a null removes nothing, so the later waitUntil still sees the intent from the valid click. For the second, screen.isFinishing() should be false. For the third, I read the user back with the account's own token and compare the name.

There is a timing concern. If the screen sent the refused name from something it posted to the main looper, a check made straight after performClick could run before the request was even started. Before the three checks, I run shadowOf(Looper.getMainLooper()).idle() so that anything the click queued on the main thread has run. This uses the same shadowOf the file already imports from Robolectric's Shadows, applied to Looper, and it needs only the android.os.Looper import. A request made on a background thread right after the click could in principle still race the GET. Refusal by a digit check is decided on the click itself, though, so the server check probably catches the real failure mode: the refused name being handed to the save path.

The refused-name comparison only means something if the server held the registered name in the first place. If the stored name differed from me.getUser().getName() right after registration, a failure after the refused click would point at the wrong cause. So right after assertNotNull(me.getUser_id()), I also assert that the server returns me.getUser().getName() for the new user id. That sets the baseline the later check compares against.

Reading the name back now happens three times. I pull the GET-and-parse into a small private static helper, nameOnServer, next to send. It calls send with GET, the user's path and the auth, parses the body as a JsonObject and returns its "name" string. The final assertion becomes assertEquals(chosen, nameOnServer(me)). It checks exactly what it checked before: same request, same field, same expected value. Only the call site changes.

Here is the refused input under both versions. Today, "9号球衣" produces the tip and nothing else is looked at. A screen that also sent the update would leave the server holding "9号球衣" until the next click replaced it with, say, "大前锋417", and the test would pass. With the new lines, after the refused click and the looper idle, nameOnServer(me) must equal the registered name, for example "新号12345". A server answer of "9号球衣" fails the assertion. A started HomeActivity makes getNextStartedActivity non-null, which also fails.

The valid path stays as it is. With "大前锋417", the second click still leads to waitUntil picking up the HomeActivity intent, and the server still has to return "大前锋417". The only difference is that the read-back goes through the helper.

I considered asserting, after the valid click, that the error tip was cleared. That is a different property with its own rules about when the tip resets, so I leave it out. I also considered counting requests at the server to prove that no update arrived at all. That would depend on StubServer internals this test does not otherwise touch. Reading the stored value back tests the outcome that matters to a user and uses only the existing send helper.

The comments need matching changes. The file header sentence about the digit-start name is extended to say that it leaves the screen open and the stored name untouched. A new comment above the refused-name checks explains why the looper is idled first. The existing comment that the new name must be what the server returns stays accurate. The waitUntil comment about getNextStartedActivity removing what it returns also stays true, since the new null check consumes nothing.

Imports grow by the static assertFalse and assertNull from JUnit's Assert and by android.os.Looper. The test method name and the send signature stay the same. No check is loosened. The pre-fill assertion, the tip assertion, the HomeActivity assertion and the final stored-name assertion all remain and compare the same values.

@@ -1,17 +1,21 @@
 /*
  * Checks the profile-completion screen against StubServer started with no seed. The test registers
  * a new account over HTTP with send and saves its auth as the app's login. It then drives the
- * screen: a name starting with a digit only shows the error tip, while a valid name leads to the
- * home screen. Finally it reads the user back from the server to confirm the name was stored.
+ * screen: a name starting with a digit only shows the error tip, leaves the screen open and leaves
+ * the name stored on the server as it was at registration, while a valid name leads to the home
+ * screen. Finally it reads the user back from the server to confirm the new name was stored.
  */
 package com.ellevan.abcplus.modules.register.complete;
 
 import static com.ellevan.abcplus.ScreenTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +62,8 @@
         AuthBean me = new Gson().fromJson(send("POST", "/api/v2/users", null, "{\"name\":\"新号" + System.nanoTime() % 100000
                 + "\",\"phone\":\"127" + String.format("%08d", System.nanoTime() % 100000000) + "\",\"password\":\"123456\"}"), AuthBean.class);
         assertNotNull(me.getUser_id());
+        // The server starts out holding the registered name; the refused name is checked against it.
+        assertEquals(me.getUser().getName(), nameOnServer(me));
         // Saving the auth makes the screen act for this account, and the screen pre-fills the name
         // field from it, as the next check shows.
         AppApplication.getAppInstance().getAuthRepository().saveAuthBean(me, true);
@@ -70,6 +76,14 @@
         screen.findViewById(R.id.bt_sure).performClick();
         assertEquals(screen.getString(R.string.username_toast_not_number_start_hint),
                 ((TextView) screen.findViewById(R.id.tv_error_tip)).getText().toString());
+        // The refusal must stay on this screen. Once the main looper has run whatever the click
+        // posted, nothing has been started, the screen is not finishing, and the server still holds
+        // the name the account was registered with. A null from getNextStartedActivity removes
+        // nothing, so the wait below still sees the intent from the valid click.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals(me.getUser().getName(), nameOnServer(me));
 
         // A short random suffix keeps the chosen name distinct from names stored by earlier runs.
         String chosen = "大前锋" + System.nanoTime() % 1000;
@@ -82,8 +96,13 @@
         waitUntil(() -> next[0] != null || (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
         assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
         // The new name must be what the server now returns for this user id.
-        assertEquals(chosen, new Gson().fromJson(send("GET", "/api/v2/users/" + me.getUser_id(), me, null), JsonObject.class)
-                .get("name").getAsString());
+        assertEquals(chosen, nameOnServer(me));
+    }
+
+    /** Reads the user back from the server with the user's own token and returns the stored name. */
+    private static String nameOnServer(AuthBean me) throws Exception {
+        return new Gson().fromJson(send("GET", "/api/v2/users/" + me.getUser_id(), me, null), JsonObject.class)
+                .get("name").getAsString();
     }
 
     /**
